Related links under a news detail lose the emphasis their titles are written with. A title marked bold or italic shows as flat text, and when a title runs over several lines the later lines start under the bullet, so neighbouring items are hard to tell apart. Show bold and italics as the editors wrote them, and line up every later line of a title with its first word. Other markup in a title, such as embedded links or colours, should still have no visible effect. Row colours, wording and click reports stay as they are.

Each row's text is built today with one expression, `"\u2022 " + Html.fromHtml(titulo)`. `Html.fromHtml` returns styled text, but string concatenation calls `toString` on it, so what reaches `description.setText` is a plain String. The tags are parsed and then everything they meant is thrown away. The comment above the call says as much, with "<b>Gol</b>" as its example. So the emphasis is not missing from the data; it is lost in the last step before display.

The second weakness comes from the same expression. The bullet and the space after it are ordinary characters at the head of a plain string, so when the TextView wraps a long title, the second line starts at the same edge as the bullet. In a list of several rows the bullets then no longer stand alone in their column, and it takes a moment to see where one item ends and the next begins. Plain text has no way to express a different margin for later lines, so both needs lead to the same move: hand the TextView styled text instead of a String.

The shortest route would be to join the bullet and the parsed title with `TextUtils.concat`, which keeps every span. I decide against that because it keeps too much. An anchor inside a title would arrive as a `URLSpan` and be drawn underlined in the link colour, even in a row whose `url` is empty. A font colour in the markup would override the blue that `setTextColor` gives to linked rows. In this list blue tells the reader that a row can be tapped, and markup inside a title should not be able to blur that. So I copy only `StyleSpan`, which is what bold and italic tags become, and let the rest fall away as it does now.

`TextUtils.copySpansFrom` fits this well: it takes a source range, a span class, a destination and an offset. The characters come from `title.toString()`, so the visible wording is the same as under the present concatenation, and the spans are shifted by `BULLET.length()` so that they cover the title and not the bullet. I put the bullet in a constant because it is now needed three times, as text, as an offset and as something to measure, and those three must agree.

For the alignment I considered the platform's `BulletSpan`. It draws its own dot and applies its own gap, which would change how the bullet looks and take the character out of the text. Keeping the character and adding a `LeadingMarginSpan.Standard` is the smaller change: the first line keeps a margin of zero, and later lines get the width of the bullet text. I measure that width with the row's own `TextView` paint, so it follows whatever text size the layout sets, and no new dimension resource is needed.

There is a catch with explicit line breaks. Android treats the text after a newline as a new paragraph, and the first-line margin applies to the first line of each paragraph, not only of the whole text. With a single span of zero and indent over everything, the text after a `<br>` would jump back under the bullet. So I split the range: up to and including the first newline, the margin is zero and then the indent; from there on, the indent applies to every line. A title without a newline uses only the first span, and so does one whose only newline is its last character.

Take "<b>Gol</b>". Under the present lines the TextView receives the plain string "• Gol", five characters, no bold. Under the new ones it receives the same five characters with a bold span from 2 to 5, so the bullet itself stays regular, and a margin span over the whole text that has no visible effect as long as the row fits on one line.

Now take "Previa<br>Once probable". Today this gives "• Previa", then "Once probable" starting directly under the bullet. With the new lines the characters are the same 22, with the newline at index 8. The first margin span covers 0 to 9 and the second covers 9 to 22, so "Once probable" starts level with "Previa", and if it wraps, its continuation does too.

What surrounds the call needs no adjustment. `setTextColor` is still called after the text is set, and a bold or italic span carries no colour, so a linked row is blue throughout. The fragment that binds these cells passes itself as the listener and calls the same bind method with the same arguments; the signature is untouched. The title given to the listener should also remain the raw `titulo`, not the formatted text, and I state that in the method's comment because the difference is now easier to overlook. The class comment gets a sentence about the display as well.

A test should bind a cell with a bold title and check that the text still reads "• Gol" and that exactly one `StyleSpan` covers 2 to 5. A second title with an anchor and a font colour should yield neither a `URLSpan` nor a colour span. The `<br>` title should pin both margin ranges, with the first-line margin zero in the first and equal to the later margin in the second. One thing still has to be checked on a device: that the row layout lets titles wrap at all, which is probably so, since a layout limited to a single line would show the emphasis but never the alignment.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of related links under a news detail. The static factory inflates the cell, the
  * constructor finds the container, and each bind adds one bulleted row per item of the cell's
- * list. Rows that carry a link turn blue and report clicks to the listener with the row view,
+ * list. Bold and italics in a title are shown, and every line after the first is aligned with the
+ * title's first word instead of with the bullet.
+ * Rows that carry a link turn blue and report clicks to the listener with the row view,
  * title and link; rows without a link are plain text. recycleHolder empties the container so that
  * a reused holder can be filled again.
  */
@@ -9,7 +11,11 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
 import tv.obs.ovp.android.AMXGEN.datatypes.noticias.AdemasCMSItem;
 
 public class AdemasItemViewHolder extends UEViewHolder {
+    /**
+     * Put before every title. Its measured width is also the indent of the title's later lines.
+     */
+    private static final String BULLET = "\u2022 ";
+
     /**
      * Null when the inflated layout has no subtitle container, and then neither binding nor
      * recycling touches it.
@@ -47,6 +58,7 @@
     /**
      * The cell must be an AdemasCMSItem, or the cast throws. Rows are appended rather than
      * replaced, so the container has to be emptied through recycleHolder before it is bound again.
+     * The listener gets the title as it came in the item, with its HTML, not the text of the row.
      */
     public void onBindViewHolderOtherCMSItems(int pos, CMSCell item, final AdemasCMSItem.OnAditionalItemListener listener) {
         final AdemasCMSItem ademasCMSItem = (AdemasCMSItem)item;
@@ -59,9 +71,7 @@
 
                 final View element = LayoutInflater.from(aditionalContainer.getContext()).inflate(R.layout.noticia_detail_ademas_cell_item, null);
                 final TextView description = (TextView) element.findViewById(R.id.ue_cms_item_detail_subtitle);
-                // The HTML title is turned into styled text and then joined into a plain String,
-                // so a title "<b>Gol</b>" shows as "• Gol" without bold.
-                description.setText("\u2022 " + Html.fromHtml(titulo));
+                description.setText(buildRowText(description, titulo));
 
                 if (!TextUtils.isEmpty(url)) {
                     description.setTextColor(aditionalContainer.getContext().getResources().getColor(R.color.blue));
@@ -80,6 +90,37 @@
         }
     }
 
+    /**
+     * Joins the bullet and the HTML title, so "<b>Gol</b>" shows as "• Gol" with "Gol" in bold.
+     * Only bold and italics are taken over: links or colours inside the title would blur the
+     * difference between the blue rows, which can be clicked, and the others.
+     */
+    private static CharSequence buildRowText(TextView description, String titulo) {
+        final Spanned title = Html.fromHtml(titulo);
+        final SpannableStringBuilder row = new SpannableStringBuilder(BULLET);
+        row.append(title.toString());
+        TextUtils.copySpansFrom(title, 0, title.length(), StyleSpan.class, row, BULLET.length());
+
+        indentAfterBullet(row, Math.round(description.getPaint().measureText(BULLET)));
+        return row;
+    }
+
+    /**
+     * Indents every line but the first. The text after a line break is a new paragraph with a
+     * first line of its own, so it needs a separate span that indents that line too.
+     */
+    private static void indentAfterBullet(SpannableStringBuilder row, int indent) {
+        final int lineBreak = TextUtils.indexOf(row, '\n');
+        final int firstEnd = lineBreak < 0 ? row.length() : lineBreak + 1;
+
+        row.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstEnd < row.length()) {
+            row.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, row.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static RecyclerView.ViewHolder onCreateViewHolderOtherCMSItem(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         AdemasItemViewHolder holder = new AdemasItemViewHolder(inflater.inflate(R.layout.noticia_detail_ademas_cell, parent, false));
